In the messages dashlet editor, leaving expiration or history length blank can send the text "null" as that setting and can break updating the dashlet. A blank field should leave the dashlet's existing value in force, so that clearing a box never produces a meaningless setting.

Two methods read the fields directly. updateBaseInfo passes expiration.getValue() and historyLength.getValue() straight to the dashlet's setters, and gatherParameters concatenates the same values with an empty string. An integer widget with nothing typed in it probably returns null from getValue, which still has to be checked against the widget. Given that, the concatenation turns a missing number into the four letters "null", which then travels as the expiration or history_length parameter. On the other path, if the setters take a plain int, unboxing the null throws before the dashlet is fully updated.

The dashlet itself already holds a sensible answer, because base() exposes the current expiration and history length. I want a blank field to fall back to that number in both methods. Substituting zero would invent a setting nobody chose, and leaving the parameter out would change the set of names the receiver gets, with an effect I cannot be sure of. One small helper taking the widget and the current number keeps the two methods in agreement. It also makes their relative order harmless: when a field is blank, updateBaseInfo writes back what was there, so gatherParameters finds the same number before or after it.

Take a dashlet whose expiration is 30. With the box cleared, the present code builds an expiration parameter of "null"; with the fallback it builds "30", and the dashlet keeps 30. With 45 typed in, both versions send "45" and set 45. A typed 0 is a real entry and still goes through as 0, since only a null counts as blank.

The parameter names and their order stay as they are. A test should clear each field separately and check that its parameter carries the dashlet's number while the other field's typed value still gets through, and that updateBaseInfo completes with a blank field.

@@ -39,16 +39,17 @@
     protected void updateBaseInfo() {
         super.updateBaseInfo();
         // Both fields are created in makeParameterLines, so this must run after it.
-        base().setExpiration(expiration.getValue());
-        base().setHistoryLength(historyLength.getValue());
+        // A blank field leaves the value of the dashlet as it is.
+        base().setExpiration(valueOrCurrent(expiration, base().getExpiration()));
+        base().setHistoryLength(valueOrCurrent(historyLength, base().getHistoryLength()));
     }
 
     @Override
     protected void gatherParameters(List<DashletParameter> dps) {
         super.gatherParameters(dps);
         // Values are turned into strings by concatenation with an empty string.
-        dps.add(new DashletParameter("expiration", "" + expiration.getValue()));
-        dps.add(new DashletParameter("history_length", "" + historyLength.getValue()));
+        dps.add(new DashletParameter("expiration", "" + valueOrCurrent(expiration, base().getExpiration())));
+        dps.add(new DashletParameter("history_length", "" + valueOrCurrent(historyLength, base().getHistoryLength())));
     }
 
     @Override
@@ -86,4 +87,13 @@
     protected DashletMessages base() {
         return (DashletMessages) base;
     }
+
+    /**
+     * Returns the number entered in the field, or the given current number while the field is
+     * blank, so that an empty field is never sent as the text "null".
+     */
+    private static int valueOrCurrent(IntegerWidget field, int current) {
+        Integer entered = field.getValue();
+        return entered == null ? current : entered;
+    }
 }
